Margin and padding strings on an item style are parsed too strictly and too unsafely. A space after a comma, as in "8, 0, 8, 4", makes parsing throw. A malformed part halfway through leaves some sides updated and the rest stale. Because these strings arrive as style configuration, one bad value can crash a layout or give a half-applied margin.

Parsing should tolerate spaces around parts. It should apply all four sides or none, and ignore bad input instead of throwing. Callers that copy margins or paddings side by side also need a way to set all four at once.

Today setMg and setPd share the same logic. Each stores the raw string, splits it on commas and, only when there are exactly four parts, runs Integer.valueOf on each part in turn. Each result goes through ResourceUtil.getPx and is written into the matching side field straight away. The comment above that code already admits the weak spot: a part that is not an integer throws NumberFormatException after the earlier sides have been written.

That creates two distinct problems. The first is partial state. With "8,0,x,4", mg_l and mg_t get the new pixel values, the exception fires at the third part, and mg_r and mg_b keep whatever they held before. The mg string by then already holds the new text, because this.mg is assigned first. The object ends up describing a margin that no input ever asked for. The second problem is that the exception escapes at all. These strings come from style data, and a setter that throws for a typo in configuration is a poor fit for a model class that is otherwise a plain holder.

The whitespace case sits on top of that. Integer.valueOf does not trim, so "8, 0, 8, 4" fails at the second part. Under the present lines that means mg_l is set to getPx(8) and then NumberFormatException is thrown for " 0". Hand-written style values with a space after each comma are common enough that I want them accepted.

My plan is to move the parsing into one private static helper that both setters call. The helper returns either four pixel values or null. It checks for null input, splits on commas and requires exactly four parts, as today. It then parses every part with trimming before it converts anything. Any NumberFormatException makes it return null. Only after all four parts have parsed does it run each through ResourceUtil.getPx. The setters then write all four fields from the array, or none when the helper returns null. That gives the all-or-nothing behaviour without any rollback logic.

I considered keeping the inline code and wrapping it in try/catch in each setter. That still needs a snapshot of the old values to restore, once for margins and once for paddings. The duplication is already there between setMg and setPd, and a shared helper removes it rather than doubling it. I also considered CSS-style shorthand such as a single value for all four sides. I am leaving it out. Callers probably also read the raw strings through getMg and getPd and parse them into rects elsewhere, so the accepted format would then differ between the two paths. Strict four-part input stays the rule.

Parsing all parts before calling getPx matters for more than tidiness. If getPx ever has side effects or is costly, calling it for parts of a string that later turns out to be invalid would be wasted work. More importantly, the helper's contract is then simple: it either returns a complete result or null. I use Integer.parseInt on the trimmed part. It returns the int directly and accepts the same signs and digits as Integer.valueOf, so every input that parses today still parses to the same number.

Here are some example values under both versions. For "8,0,8,4", both the present and the new code give mg_l = getPx(8), mg_t = getPx(0), mg_r = getPx(8) and mg_b = getPx(4), so this case is unchanged. For "8, 0, 8, 4", the present code sets mg_l to getPx(8) and throws on " 0". The new code trims and gives the same four values as "8,0,8,4". For "8,0,x,4", the present code writes two sides and throws. The new code writes nothing, throws nothing, and the sides keep their previous values.

Some edge cases keep their current result. "8,0,8" and "8,0,8,4,5" still split into three and five parts, so both versions leave the sides alone. A trailing comma, as in "8,0,8,4,", still splits into four parts because String.split drops trailing empty strings, so it is accepted as before. An empty leading part, as in ",8,0,8", gives four parts with the first one empty. Today that throws before any side is written. Now it is simply ignored. An integer overflow such as "99999999999,0,0,0" makes parseInt throw NumberFormatException, which the helper catches, so it is ignored too. Negative values stay allowed, because negative margins are legitimate in layouts.

The caller-visible differences are deliberate and limited to bad input. Valid four-part strings produce exactly the same pixel values. Strings with spaces around parts now succeed where they threw. Strings with a malformed part no longer throw NumberFormatException, and they leave every side as it was. The mg and pd strings are still stored exactly as given in all cases, because this.mg = mg and this.pd = pd stay at the top of each setter. The getters therefore return the same text as today.

The second part of the request is setting all four sides at once. Some code copies margins and paddings from one style onto another, one side at a time through mg_l, mg_t, pd_l and so on. I am adding setMargins and setPaddings, each taking left, top, right and bottom in pixels. They behave exactly like the existing per-side setters: no getPx conversion, and no change to the mg or pd string. The string holds unconverted units, while the fields hold pixels. Rebuilding the string from pixel values would need an inverse of getPx that this class does not have, so I keep the existing separation between string and fields.

The per-side setters stay untouched, so every existing property-style assignment and getter call keeps working. Their comment currently says a later setMg overwrites them. That is now only true when the later string is valid, so I am rewording it to say a later setMg or setPd with a valid four-part string overwrites them. The header comment at the top of the file also describes how the fields get written. I am updating it to say parsing is all-or-nothing and to mention the new bulk setters. The comment inside setMg has to be rewritten too, because it currently documents the throwing, partial-update behaviour. The one-line comment in setPd can keep pointing at setMg, since both now go through the same helper.

I am adding a private static final SIDE_COUNT of four so that the split-length check and the loop bounds share one name. Being static, it does not change the serialized form of the class. I am not adding a serialVersionUID, so the default one, which is computed partly from the class's public methods, will change with the two new bulk setters.

A test should pin down several things. A valid string gives the four converted values. A spaced string gives the same values. A string with a bad third part leaves previously set sides intact and does not throw. A three-part string is ignored. The trailing-comma form is still accepted. The bulk setters store their arguments verbatim and leave the string getters unchanged. Since getPx depends on the display, such a test probably needs ResourceUtil initialised or a density of one. Whether the string-based rect parsing used with getMg and getPd tolerates the same whitespace still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values for an item style: name, rect, position, scale, h, w, and margins and
  * paddings, each kept both as a comma string and as four pixel ints. setMg and setPd parse their
- * string into the matching four ints; the per-side setters write a single int directly.
+ * string into the matching four ints, all four or none; the per-side setters write a single int
+ * directly, and setMargins and setPaddings write all four pixel ints at once.
  */
 package com.norlelor.uikit.model;
 
@@ -13,6 +14,9 @@
  * 业务模型样式
  */
 public class ItemStyle implements Serializable {
+	
+	/** Number of comma-separated parts in a margin or padding string: left, top, right, bottom. */
+	private static final int SIDE_COUNT = 4;
 	
 	private String name;
 	private String rect;
@@ -84,23 +88,20 @@
 	}
 	public void setMg(String mg) {
 		this.mg = mg;
-		// Only a string that splits into exactly four parts updates the sides. "8,0,8,4" sets mg_l
-		// to ResourceUtil.getPx(8), mg_t to getPx(0) and so on, while "8,0,8" or null leaves all
-		// four unchanged. Each part must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException and the later sides keep their old values.
-		if(mg != null){
-			String[] margins = mg.split(",");
-			if(margins != null && margins.length == 4){
-				mg_l = ResourceUtil.getPx(Integer.valueOf(margins[0]));
-				mg_t = ResourceUtil.getPx(Integer.valueOf(margins[1]));
-				mg_r = ResourceUtil.getPx(Integer.valueOf(margins[2]));
-				mg_b = ResourceUtil.getPx(Integer.valueOf(margins[3]));
-			}
-		}
-	}
-	/**
-	 * Per-side setters store the value as is, without getPx, and do not update the mg string; a
-	 * later setMg overwrites them.
+		// Only a string of exactly four integer parts updates the sides, and then all four at once.
+		// "8,0,8,4" and "8, 0, 8, 4" both set mg_l to ResourceUtil.getPx(8), mg_t to getPx(0) and
+		// so on. "8,0,8", "8,x,8,4" or null leave all four unchanged; nothing is thrown.
+		int[] margins = parseSides(mg);
+		if(margins != null){
+			mg_l = margins[0];
+			mg_t = margins[1];
+			mg_r = margins[2];
+			mg_b = margins[3];
+		}
+	}
+	/**
+	 * Per-side setters store the value as is, without getPx, and do not update the mg or pd
+	 * string; a later setMg or setPd with a valid four-part string overwrites them.
 	 */
 	public void setMg_b(int mg_b) {
 		this.mg_b = mg_b;
@@ -113,6 +114,16 @@
 	}
 	public void setMg_t(int mg_t) {
 		this.mg_t = mg_t;
+	}
+	/**
+	 * Sets all four margin sides at once, in pixels and without getPx, like the per-side setters.
+	 * The mg string is left as it is.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		this.mg_l = left;
+		this.mg_t = top;
+		this.mg_r = right;
+		this.mg_b = bottom;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -120,14 +131,12 @@
 	public void setPd(String pd) {
 		this.pd = pd;
 		// Same parsing as setMg, applied to the four padding sides.
-		if(pd != null){
-			String[] paddings = pd.split(",");
-			if(paddings != null && paddings.length == 4){
-				pd_l = ResourceUtil.getPx(Integer.valueOf(paddings[0]));
-				pd_t = ResourceUtil.getPx(Integer.valueOf(paddings[1]));
-				pd_r = ResourceUtil.getPx(Integer.valueOf(paddings[2]));
-				pd_b = ResourceUtil.getPx(Integer.valueOf(paddings[3]));
-			}
+		int[] paddings = parseSides(pd);
+		if(paddings != null){
+			pd_l = paddings[0];
+			pd_t = paddings[1];
+			pd_r = paddings[2];
+			pd_b = paddings[3];
 		}
 	}
 	public void setPd_b(int pd_b) {
@@ -142,6 +151,16 @@
 	public void setPd_t(int pd_t) {
 		this.pd_t = pd_t;
 	}
+	/**
+	 * Sets all four padding sides at once, in pixels and without getPx, like the per-side setters.
+	 * The pd string is left as it is.
+	 */
+	public void setPaddings(int left, int top, int right, int bottom) {
+		this.pd_l = left;
+		this.pd_t = top;
+		this.pd_r = right;
+		this.pd_b = bottom;
+	}
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -153,6 +172,33 @@
 	}
 	public void setW(int w) {
 		this.w = w;
+	}
+	/**
+	 * Parses a "left,top,right,bottom" string into four pixel values via ResourceUtil.getPx.
+	 * Whitespace around each part is ignored. Returns null if the string is null, does not split
+	 * into exactly four parts, or any part is not an integer. Every part is parsed before any is
+	 * converted, so a bad part never yields a partial result.
+	 */
+	private static int[] parseSides(String value) {
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != SIDE_COUNT){
+			return null;
+		}
+		int[] sides = new int[SIDE_COUNT];
+		for(int i = 0; i < SIDE_COUNT; i++){
+			try {
+				sides[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for(int i = 0; i < SIDE_COUNT; i++){
+			sides[i] = ResourceUtil.getPx(sides[i]);
+		}
+		return sides;
 	}
 	@Override
 	public String toString() {
